Long replies currently fill a whole row. The reply text is always bound in full, so one long or many-line reply pushes everything below it off screen and makes the list hard to scan. Replies past a fixed length or line count should start collapsed, ending with a visible "展开" hint, and a tap on the text should switch between the short and the full form. Short replies must behave exactly as today: tapping them still opens the reply, and long-pressing any part of a row still reaches the host's long-press callback.

Today getView binds the content with a single call, vh.tvReplyContent.setText(reply.getReplyText()), so the content view always holds the whole reply. The rest of the row is the author's name with a full-width colon after it and the formatted add time. Every reply renders at full height, whatever its length. The list is a reply thread where most entries are probably short, so one wall of text breaks the rhythm of the whole screen. That is a display concern, so it belongs in this adapter and not in the activity.

The cause is that nothing tracks whether a reply is shown in full, and nothing decides what counts as "long". The fix has three parts: a rule for what is long, per-reply state for expanded or collapsed, and a way for the user to flip that state without losing the existing row click and long press.

For the rule I use two limits, COLLAPSED_CHAR_LIMIT = 100 and COLLAPSED_LINE_LIMIT = 5. A helper, collapsedLength, walks the text up to the character limit. If it meets the newline that would start a sixth line, it stops there. A reply is long when collapsedLength is shorter than the text itself. A reply of exactly 100 characters with no more than five lines is not long, and neither is a null reply text, which keeps today's setText(null) behaviour.

I could have set a max line count and an ellipsize mode on the TextView. But whether the text was really cut is only known after layout, so at bind time I could not tell whether the content view needs a toggle at all. Cutting the string myself is deterministic, it can be checked without a layout pass, and it lets the hint text itself signal that the text can be expanded.

A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character in front of the hint. So when the char just before the cut is a high surrogate, collapsedLength moves the cut back by one. This matters for emoji in replies, which are common.

The state lives in a set backed by an IdentityHashMap and made through Collections.newSetFromMap. I key it by the TReply object and not by position, because positions shift when the host adds or removes replies. The long-press path probably lets the activity do such things, so a position key could hand the expanded state to the wrong reply. The set uses identity rather than whatever equals TReply may define, so two replies with equal fields never share a state. Removed replies can stay in the set, but it only holds replies the user tapped on purpose, which is a handful at most.

The hints are EXPAND_HINT, "…展开", after the cut text, and COLLAPSE_HINT, " 收起", after the full text. They are Chinese, like the full-width colon after the name and the holder's field comments. buildContentText picks the form from the set.

The toggle goes on the content view itself. That mirrors how the name view already gets its own listener so that a tap on the name never reaches the row. The new contentToggleClick reads the reply from the content view's convertview_clicklistener_tag, flips its entry in the set, and sets the new text straight on the tapped TextView. It does not rebind the whole list. The list view's scroll position stays put, and only the row being tapped changes height.

Once the content view has a click listener it consumes touches, so a long press on the text of a long reply would no longer reach the row. To keep that working I also give the content view replyLongClick and tag it with the same reply. replyLongClick only reads the tag of the view it is handed, so it works unchanged and still calls onReplyItemLongClick with the right reply. Its comment about the row's tap listener gets widened, because now the consumed long press can also belong to the content view.

Recycling needs care. A view first bound to a long reply and then reused for a short one would keep the toggle, and taps on the short text would never reach onReplyItemClick. In the short branch I therefore set both listeners to null and then call setClickable(false) and setLongClickable(false) explicitly, because passing null to setOnClickListener still marks the view clickable. After that, taps and long presses on a short reply's text fall through to the row, as they do today. The tag on the content view is rewritten on every bind, like the row's tag, so no stale reply lingers on it.

Two examples. A 30-character, one-line reply shows the same 30 characters before and after, and a tap on it still calls onReplyItemClick. A 250-character reply shows all 250 characters today. With the change it first shows its first 100 characters followed by "…展开", 103 characters in all. One tap on the text shows all 250 characters followed by " 收起", and a second tap goes back to the 103-character form. Neither tap calls onReplyItemClick. A long press anywhere on that row, text included, still calls onReplyItemLongClick. A 40-character reply split into seven lines is cut before its fifth newline, so it shows five lines plus the hint.

The header comment no longer holds once the content view carries a tag and there are four shared listeners. I rewrite it to describe the collapse behaviour and the content view's role. The interface and its wiring stay as they are: the activity still builds the adapter with its list and itself, sets itself as the listener, and gets the same callbacks. The new imports are only standard java.util types.

A test should pin down a few things. Texts at exactly 100 characters and exactly five lines are not long, and one more character or one more line makes them long. A cut just after a high surrogate keeps the pair whole. Toggling flips the text between the cut and the full form. A view recycled from a long reply to a short one is neither clickable nor long-clickable on its content. A long press on the content of a long reply passes that reply to onReplyItemLongClick.

@@ -1,8 +1,11 @@
 /*
  * Shows replies in one row layout with the author's name, the reply text and the time. Row taps
  * and long presses go to an OnReplyItemClickListener, and tapping the name opens the author's
- * profile. Each row and its name view carry their reply or user under
- * convertview_clicklistener_tag, so the three shared listeners know what was touched.
+ * profile. Replies longer than COLLAPSED_CHAR_LIMIT characters or COLLAPSED_LINE_LIMIT lines start
+ * collapsed, and tapping their text switches between the short and the full form; a long press
+ * on that text still reaches the listener. Each row, its name view and its content view carry
+ * their reply or user under convertview_clicklistener_tag, so the four shared listeners know what
+ * was touched.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -21,7 +24,10 @@
 import com.talnetec.ixvaren.ui.teaching.model.TUser1;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TReplyAdapter extends ZYAdapter {
 	/**
@@ -35,7 +41,21 @@
 		void onReplyItemLongClick(TReply reply);
 	}
 
+	// A reply longer than this many characters is shown cut to this length until expanded.
+	private static final int COLLAPSED_CHAR_LIMIT = 100;
+	// A reply with more lines than this is shown cut to this many lines until expanded.
+	private static final int COLLAPSED_LINE_LIMIT = 5;
+	// 展开全文
+	private static final String EXPAND_HINT = "…展开";
+	// 收起
+	private static final String COLLAPSE_HINT = " 收起";
+
 	private OnReplyItemClickListener onReplyItemClickListener;
+
+	// Replies the user has expanded, held by identity so that list changes do not move the state
+	// to another reply.
+	private final Set<TReply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<TReply, Boolean>());
 
 	public TReplyAdapter(List<BaseModel> list, Context context) {
 		super(list, context);
@@ -70,7 +90,21 @@
 		// The name view has its own listener, so a tap on the name opens the profile instead of
 		// reaching the row's reply click.
 		vh.tvReplyUserName.setOnClickListener(usernameclick);
-		vh.tvReplyContent.setText(reply.getReplyText());
+		String replyText = reply.getReplyText();
+		vh.tvReplyContent.setTag(R.string.convertview_clicklistener_tag, reply);
+		if (isLongReply(replyText)) {
+			vh.tvReplyContent.setText(buildContentText(reply, replyText));
+			// The text toggles itself, so a long press on it has to be passed on explicitly.
+			vh.tvReplyContent.setOnClickListener(contentToggleClick);
+			vh.tvReplyContent.setOnLongClickListener(replyLongClick);
+		} else {
+			vh.tvReplyContent.setText(replyText);
+			// Cleared for recycled views, so that taps on short text reach the row again.
+			vh.tvReplyContent.setOnClickListener(null);
+			vh.tvReplyContent.setOnLongClickListener(null);
+			vh.tvReplyContent.setClickable(false);
+			vh.tvReplyContent.setLongClickable(false);
+		}
 		vh.tvReplyDate.setText(DatetimeUtil.convertDateTime(reply.getAddTime()));
 		// Rewritten on each bind so that the row listeners of a recycled view get the reply it now
 		// shows.
@@ -95,8 +129,8 @@
 			TReply reply = (TReply) v
 					.getTag(R.string.convertview_clicklistener_tag);
 			onReplyItemClickListener.onReplyItemLongClick(reply);
-			// Returning true consumes the long press, so the row's tap listener does not
-			// fire when the finger lifts.
+			// Returning true consumes the long press, so the tap listener of the pressed view
+			// (the row or a long reply's text) does not fire when the finger lifts.
 			return true;
 		}
 	};
@@ -112,6 +146,51 @@
 			CommonOperation.showUserInfo((BaseActivity) context, tUser.getId());
 		}
 	};
+
+	private View.OnClickListener contentToggleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads the reply stored on the content view and flips only that reply's state.
+			TReply reply = (TReply) v
+					.getTag(R.string.convertview_clicklistener_tag);
+			if (!expandedReplies.remove(reply)) {
+				expandedReplies.add(reply);
+			}
+			((TextView) v).setText(buildContentText(reply, reply.getReplyText()));
+		}
+	};
+
+	private boolean isLongReply(String replyText) {
+		return replyText != null
+				&& collapsedLength(replyText) < replyText.length();
+	}
+
+	private String buildContentText(TReply reply, String replyText) {
+		if (expandedReplies.contains(reply)) {
+			return replyText + COLLAPSE_HINT;
+		}
+		return replyText.substring(0, collapsedLength(replyText)) + EXPAND_HINT;
+	}
+
+	/**
+	 * Length of the collapsed form: at most COLLAPSED_CHAR_LIMIT characters, ending before the
+	 * newline that would start line COLLAPSED_LINE_LIMIT + 1, and never splitting a surrogate pair.
+	 */
+	private static int collapsedLength(String replyText) {
+		int end = Math.min(replyText.length(), COLLAPSED_CHAR_LIMIT);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (replyText.charAt(i) == '\n' && ++lines > COLLAPSED_LINE_LIMIT) {
+				end = i;
+				break;
+			}
+		}
+		if (end > 0 && end < replyText.length()
+				&& Character.isHighSurrogate(replyText.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 
 	class ViewHolder {
 
